The track-name formatter reads as a puzzle. Track types, role flags and "no value" markers are bare numbers (2, 1, -1, 0x440), and the type guessing, the resolution rule and the first-letter capitalization are all buried inside the methods that use them. Checking it against the library's meanings means decoding each literal by hand. Other screens also cannot ask what kind of track the formatter decided a format is.

Rework the formatter so these rules are stated in the library's own terms and the type decision can be reused. Every name it produces today must stay exactly the same.

Today getTrackName does everything in one long body. It first calls MimeTypes.getTrackType on the sample MIME type. If that gives -1, a chain of ifs guesses a type from the codecs, then the width and height, then the channel count and sample rate, assigning 2 or 1. It then branches on `trackType == 2` and `trackType == 1`. The video branch builds the resolution inline with `width != -1 && height != -1`. The audio branch guards the channel switch with `channelCount != -1 && channelCount >= 1`. buildBitrateString compares against -1, buildLanguageString compares against a literal "und", and buildRoleString masks roleFlags with 2, 4, 8 and 0x440.

None of this is wrong, but every number stands in for a library constant that is never named. A reader has to know that 2 is the video track type, that 1 is audio, and that -1 is both the unknown track type and Format's unset marker. They also have to know that 0x440 is two role flags ORed together. The comments explain some of this, and that is a sign the code does not explain itself. Comments like these also drift out of date the first time someone edits a branch.

The type-guessing logic is the other problem. It is a self-contained rule about a Format: mime type first, then codecs, then geometry, then audio properties. Yet it only exists as a mutation of a local inside getTrackName. Nothing else in the program can ask the formatter which type it settled on. A track selection screen that wants to group or label tracks by the same rule would have to copy the chain and keep the copy in step.

My plan is to move the guess into its own public method, inferTrackType, with early returns. It starts with the getTrackType result whenever that is not C.TRACK_TYPE_UNKNOWN. Otherwise it walks the same four fallbacks in the same order, returning C.TRACK_TYPE_VIDEO or C.TRACK_TYPE_AUDIO. If nothing matches, it returns C.TRACK_TYPE_UNKNOWN. The order matters: a format with video codecs and a channel count must still come out as video. So I keep the codecs checks ahead of the width/height check, and the width/height check ahead of the channelCount/sampleRate check. The comparisons stay `!=` against Format.NO_VALUE joined by `||`, exactly as they were against -1.

One alternative is to keep the chain inline and only swap the literals for constants. That makes the code readable but leaves the rule unreachable. Another is a private helper. I prefer public because the other builders (buildBitrateString, buildLanguageString, buildRoleString, joinNonEmpty) are already public. The type decision is just as much a part of what this formatter knows. Making it public adds surface without changing any existing signature.

getTrackName then shrinks to three steps: ask for the type, branch on C.TRACK_TYPE_VIDEO and C.TRACK_TYPE_AUDIO, and fall back to buildLanguageString. The final line that turns an empty name into exo_track_unknown stays untouched.

For video, the inline width/height ternary becomes buildResolutionString. It returns an empty string when either dimension equals Format.NO_VALUE, and otherwise returns the exo_track_resolution string. That is the same condition as before, inverted through De Morgan: "both known" becomes "either unknown gives empty". It also gives the resolution rule a name next to buildBitrateString, and the video branch becomes a plain joinNonEmpty of three builders.

In the audio branch, the switch on channel count stays exactly where it is, with every case unchanged. Only the guard becomes `channelCount >= 1`. The old `channelCount != -1` half was redundant, because -1 already fails `>= 1`, so dropping it changes nothing. The comment above the switch now says that counts below 1, including Format.NO_VALUE, add nothing, which is true of the new guard.

buildBitrateString compares against Format.NO_VALUE, and its comment says so instead of saying -1. buildLanguageString compares against a private UNDETERMINED_LANGUAGE constant holding "und". The capitalization block moves into a private capitalizeFirstCodePoint helper. That block is the try/offsetByCodePoints/toUpperCase sequence plus the else branch that forces an empty string. The helper returns "" for an empty or null name. Otherwise it uppercases the first code point in Util.getDefaultDisplayLocale() and keeps the rest. On IndexOutOfBoundsException it returns the name unchanged, which matches the old "leave as-is" catch.

buildLanguageString then reduces to computing the display name and joining the capitalized name with the role string. The label fallback at the end is untouched. The surrogate-pair handling is preserved because the helper still uses offsetByCodePoints rather than charAt.

For roles I use C.ROLE_FLAG_ALTERNATE, C.ROLE_FLAG_SUPPLEMENTARY and C.ROLE_FLAG_COMMENTARY for 2, 4 and 8. For 0x440 I use a private CLOSED_CAPTION_ROLE_FLAGS constant defined as C.ROLE_FLAG_CAPTION | C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND. Those two flags are 0x40 and 0x400, so the mask value is identical. Naming the mask states plainly that either flag earns the closed-captions label, and only once. The order of the four ifs is kept, so the label order is unchanged. The comment's example, roleFlags 10, is rephrased in terms of the named flags.

The only import needed is com.google.android.exoplayer2.C, from the library the file already uses. Format.NO_VALUE is reachable through the existing Format import. The file's header comment says getTrackName "first settles the track type"; it should now say that it asks inferTrackType. I also add a sentence that the library constants are used instead of raw numbers.

Two examples check that nothing visible moves. Take a Format with no sample MIME type, width 1280, height 720 and bitrate 2500000. Under the current lines, getTrackType gives -1, the codecs checks find nothing, and the width check sets 2. The video branch then joins an empty role, "1280 × 720" and "2.50 Mbps" into "1280 × 720, 2.50 Mbps". Under the new lines, inferTrackType reaches the same width check and returns C.TRACK_TYPE_VIDEO. buildResolutionString sees neither dimension equal to NO_VALUE and returns the same resolution text, so the joined name is the same. Now take a text-like Format with language "fr" and roleFlags 0x400. Today it falls into the else branch, where "French" is joined with the closed-captions label through the 0x440 mask. With the new lines, CLOSED_CAPTION_ROLE_FLAGS has the same bits and the helper capitalizes the same way, so the result is identical. An empty Format still ends as the unknown string, because inferTrackType returns C.TRACK_TYPE_UNKNOWN, buildLanguageString yields "", and the final check swaps in exo_track_unknown.

Edge cases worth pinning in a test include a Format with only width set, say 640 with height NO_VALUE. It must still be classified as video, but produce no resolution part, so its name is just the bitrate or the unknown string. A channel count of 0 must add no channel text, and 7 must still read as 5.1. A language name whose first code point is a surrogate pair must keep both halves. inferTrackType itself deserves direct cases. A format with audio codecs and a width should come out as audio, because the codecs are checked first. A known MIME type must win over every fallback. The existing expectations, such as "Unknown" for an empty Format and "English, Commentary, 5.1 surround sound", must keep passing unchanged. That is the main guarantee this rework owes its callers.

@@ -1,9 +1,10 @@
 /*
  * Builds the name shown for a track from its Format, using localized resource strings.
- * getTrackName first settles the track type, then joins parts through joinNonEmpty: role,
- * resolution and bitrate for video; language, channel layout and bitrate for audio; and the
+ * getTrackName asks inferTrackType for the track type, then joins parts through joinNonEmpty:
+ * role, resolution and bitrate for video; language, channel layout and bitrate for audio; and the
  * language string alone for any other type. Empty parts are dropped, and an empty result becomes
- * the unknown-track string.
+ * the unknown-track string. Track types, role flags and unset values are compared with the
+ * library constants in C and Format rather than raw numbers.
  */
 package app.ui.handlers;
 
@@ -15,6 +16,7 @@
 import java.util.Locale;
 import java.util.Objects;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.ui.TrackNameProvider;
 
@@ -26,6 +28,16 @@
  */
 public final class TrackNameFormatter implements TrackNameProvider {
 
+    /**
+     * Role flags that mark a track as closed captions. Either flag adds the closed-captions label,
+     * and the label is added only once.
+     */
+    private static final int CLOSED_CAPTION_ROLE_FLAGS =
+            C.ROLE_FLAG_CAPTION | C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND;
+
+    /** Language code for an undetermined language, which yields no language name. */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
     public final Resources resources;
 
     /** Creates an instance that outputs formatted track names using {@code resources}. */
@@ -37,42 +49,23 @@
 
     @Override
     public final String getTrackName(Format format) {
-        // getTrackType gives -1 when the sample MIME type is missing or unrecognized. The
-        // fallbacks below try the codecs first, then the video size, then the audio properties,
-        // and leave -1 if none match.
-        int trackType = MimeTypes.getTrackType(format.sampleMimeType);
-        if (trackType == -1) {
-            // Infer the track type (2 video, 1 audio) from the codecs or the video and audio properties.
-            if (MimeTypes.getVideoMediaMimeType(format.codecs) != null) {
-                trackType = 2;
-            } else if (MimeTypes.getAudioMediaMimeType(format.codecs) != null) {
-                trackType = 1;
-            } else if (format.width != -1 || format.height != -1) {
-                trackType = 2;
-            } else if (format.channelCount != -1 || format.sampleRate != -1) {
-                trackType = 1;
-            }
-        }
+        int trackType = inferTrackType(format);
         String trackName;
-        if (trackType == 2) {
-            int width = format.width;
-            int height = format.height;
+        if (trackType == C.TRACK_TYPE_VIDEO) {
             // Example: a 1920x1080 video at 5000000 bits/s with no role flags joins the resolution
             // string and the bitrate string for 5.0, and the empty role part is skipped.
             trackName =
                     joinNonEmpty(
                             buildRoleString(format),
-                            width != -1 && height != -1
-                                    ? resources.getString(R.string.exo_track_resolution, width, height)
-                                    : "",
+                            buildResolutionString(format),
                             buildBitrateString(format));
-        } else if (trackType == 1) {
+        } else if (trackType == C.TRACK_TYPE_AUDIO) {
             String languageString = buildLanguageString(format);
             String channelString = "";
             int channelCount = format.channelCount;
-            // Counts of 0 or below add nothing. 6 and 7 map to 5.1, 8 maps to 7.1, and 3 to 5 or
-            // more than 8 map to the generic surround string.
-            if (channelCount != -1 && channelCount >= 1) {
+            // Counts below 1, including Format.NO_VALUE, add nothing. 6 and 7 map to 5.1, 8 maps
+            // to 7.1, and 3 to 5 or more than 8 map to the generic surround string.
+            if (channelCount >= 1) {
                 switch (channelCount) {
                     case 1:
                         channelString = resources.getString(R.string.exo_track_mono);
@@ -103,40 +96,64 @@
         return trackName.length() == 0 ? resources.getString(R.string.exo_track_unknown) : trackName;
     }
 
+    /**
+     * Returns the track type of {@code format}: {@link C#TRACK_TYPE_VIDEO},
+     * {@link C#TRACK_TYPE_AUDIO}, another type known from the sample MIME type, or
+     * {@link C#TRACK_TYPE_UNKNOWN} when nothing identifies it.
+     */
+    public final int inferTrackType(Format format) {
+        // getTrackType gives C.TRACK_TYPE_UNKNOWN when the sample MIME type is missing or
+        // unrecognized. The fallbacks below try the codecs first, then the video size, then the
+        // audio properties, and leave the type unknown if none match.
+        int trackType = MimeTypes.getTrackType(format.sampleMimeType);
+        if (trackType != C.TRACK_TYPE_UNKNOWN) {
+            return trackType;
+        }
+        if (MimeTypes.getVideoMediaMimeType(format.codecs) != null) {
+            return C.TRACK_TYPE_VIDEO;
+        }
+        if (MimeTypes.getAudioMediaMimeType(format.codecs) != null) {
+            return C.TRACK_TYPE_AUDIO;
+        }
+        if (format.width != Format.NO_VALUE || format.height != Format.NO_VALUE) {
+            return C.TRACK_TYPE_VIDEO;
+        }
+        if (format.channelCount != Format.NO_VALUE || format.sampleRate != Format.NO_VALUE) {
+            return C.TRACK_TYPE_AUDIO;
+        }
+        return C.TRACK_TYPE_UNKNOWN;
+    }
+
+    public final String buildResolutionString(Format format) {
+        int width = format.width;
+        int height = format.height;
+        // Both dimensions must be known; a size with only one of them set adds nothing.
+        return width == Format.NO_VALUE || height == Format.NO_VALUE
+                ? ""
+                : resources.getString(R.string.exo_track_resolution, width, height);
+    }
+
     public final String buildBitrateString(Format format) {
         int bitrate = format.bitrate;
-        // Bitrate is in bits per second and is shown in megabits, so 2500000 becomes 2.5; -1 means
-        // unknown and gives an empty string.
-        return bitrate == -1
+        // Bitrate is in bits per second and is shown in megabits, so 2500000 becomes 2.5;
+        // Format.NO_VALUE means unknown and gives an empty string.
+        return bitrate == Format.NO_VALUE
                 ? ""
                 : resources.getString(R.string.exo_track_bitrate, bitrate / 1000000f);
     }
 
     public final String buildLanguageString(Format format) {
         String language = format.language;
-        // "und" is the undetermined-language code and, like an empty language, yields no name.
+        // UNDETERMINED_LANGUAGE, like an empty language, yields no name.
         // Locale.forLanguageTag needs API 21, so older releases build the Locale from the raw
         // code.
         String languageString =
-                TextUtils.isEmpty(language) || "und".equals(language)
+                TextUtils.isEmpty(language) || UNDETERMINED_LANGUAGE.equals(language)
                         ? ""
                         : (Util.SDK_INT >= 21 ? Locale.forLanguageTag(language) : new Locale(language))
                         .getDisplayName(Util.getDefaultDisplayLocale());
-        if (!TextUtils.isEmpty(languageString)) {
-            try {
-                // Only the first code point is uppercased, in the display locale, so a surrogate
-                // pair is treated as one character; "français" becomes "Français".
-                int firstCodePointLen = languageString.offsetByCodePoints(0, 1);
-                languageString =
-                        languageString.substring(0, firstCodePointLen).toUpperCase(Util.getDefaultDisplayLocale())
-                                + languageString.substring(firstCodePointLen);
-            } catch (IndexOutOfBoundsException e) {
-                // Leave the format as-is.
-            }
-        } else {
-            languageString = "";
-        }
-        String languageAndRoleString = joinNonEmpty(languageString, buildRoleString(format));
+        String languageAndRoleString =
+                joinNonEmpty(capitalizeFirstCodePoint(languageString), buildRoleString(format));
         // When neither a language nor a role is found, the format's label is used, or an empty
         // string if it has none.
         return TextUtils.isEmpty(languageAndRoleString)
@@ -144,21 +161,40 @@
                 : languageAndRoleString;
     }
 
+    /**
+     * Uppercases only the first code point of {@code name}, in the display locale, so a surrogate
+     * pair is treated as one character; "français" becomes "Français". An empty name stays empty.
+     */
+    private String capitalizeFirstCodePoint(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        try {
+            int firstCodePointLen = name.offsetByCodePoints(0, 1);
+            return name.substring(0, firstCodePointLen).toUpperCase(Util.getDefaultDisplayLocale())
+                    + name.substring(firstCodePointLen);
+        } catch (IndexOutOfBoundsException e) {
+            // Leave the name as-is.
+            return name;
+        }
+    }
+
     public final String buildRoleString(Format format) {
         String roles = "";
-        // Role labels are added in this order for each set bit. 0x440 tests bits 0x40 and 0x400
-        // together, and either one adds the closed-captions label once. For example, roleFlags 10
-        // (2 and 8) gives alternate, then commentary.
-        if ((format.roleFlags & 2) != 0) {
+        // Role labels are added in this order for each set flag. CLOSED_CAPTION_ROLE_FLAGS tests
+        // C.ROLE_FLAG_CAPTION and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND together, and either one
+        // adds the closed-captions label once. For example, roleFlags 10 (C.ROLE_FLAG_ALTERNATE
+        // and C.ROLE_FLAG_COMMENTARY) gives alternate, then commentary.
+        if ((format.roleFlags & C.ROLE_FLAG_ALTERNATE) != 0) {
             roles = joinNonEmpty(roles, resources.getString(R.string.exo_track_role_alternate));
         }
-        if ((format.roleFlags & 4) != 0) {
+        if ((format.roleFlags & C.ROLE_FLAG_SUPPLEMENTARY) != 0) {
             roles = joinNonEmpty(roles, resources.getString(R.string.exo_track_role_supplementary));
         }
-        if ((format.roleFlags & 8) != 0) {
+        if ((format.roleFlags & C.ROLE_FLAG_COMMENTARY) != 0) {
             roles = joinNonEmpty(roles, resources.getString(R.string.exo_track_role_commentary));
         }
-        if ((format.roleFlags & 0x440) != 0) {
+        if ((format.roleFlags & CLOSED_CAPTION_ROLE_FLAGS) != 0) {
             roles = joinNonEmpty(roles, resources.getString(R.string.exo_track_role_closed_captions));
         }
         return roles;
